When PdfFileEventHandler handles InitFile, it gives the new configuration a set of callbacks that are told apart only by bare numbers. Nothing at those places says what 5, 8 or 10 selects, the number 0 appears with two unrelated meanings, and a number from one callback class is accepted by the other without complaint. The extra key used for image conversion is an unnamed literal too. Make each of these values readable where it is used, and let the compiler reject an id from the wrong callback class. Every callback and the key must keep their present values.

The InitFile branch builds a PdfFragmentConfiguration and fills in its callbacks inside an apply block. Most of those callbacks come from a few shared classes, and each instance learns its role from an integer. Three search callbacks are PdfFileFragmentAction objects with actionId 5, 6 and 7. Three others are PdfFragmentActions objects with type 8, 9 and 10. DeferredAction, ReducerCombiner and ClickAction receive 0, 0 and 2. The behaviour behind each number lives in those classes, so at this point a reader sees only the number.

The existing comment on the search callbacks admits this: it says that they are told apart only by their action ids. It also names the wrong class, because it speaks of PdfFragmentActions while the code below it constructs PdfFileFragmentAction. The two names are easy to confuse, and the numbers do nothing to help. I have to correct that comment anyway, since I am changing how the callbacks are told apart.

The practical risk is a silent mix-up. If somebody writes PdfFragmentActions with type 6 for previewEnable, the constructor accepts it, because 6 is as good an integer as 9. The mistake would then surface only when the callback runs, if it surfaces at all. The number 0 makes this worse: it is the argument of ReducerCombiner in onNormalMode and the type of DeferredAction in onShowRequestPassword, and these two uses have nothing to do with each other.

I want the names to carry some type information, not only a label. Two of the classes have a whole family of ids here, so I give each family its own private enum. SearchCallback holds FROM_APP, FOUND and NOT_FOUND with their actionId values. DocumentCallback holds UNDO_BUTTON, PREVIEW_ENABLE and PREVIEW_UPDATE with their type values. The entries are named after the configuration properties they serve, because the assignment is the only evidence these lines give about what an id means.

The simpler alternative is a flat list of integer constants for all the ids. It would make the calls readable, but a constant for a search id would still be accepted as a type of PdfFragmentActions. With an enum per family and one small function per family, that mistake does not compile. The cost is two short declarations, which is reasonable for six callbacks.

The three remaining ids are different. ReducerCombiner, DeferredAction and ClickAction are each constructed once in this branch, so an enum with a single entry would add ceremony without protecting anything. I use private constants for them: NORMAL_MODE_REDUCER, PASSWORD_REQUEST and DELETE_CLICK. The first two both equal 0, and I keep them separate on purpose, since a shared constant would suggest a relation that does not exist.

The enum entries state their numbers explicitly and do not rely on ordinal. The ordinal of FROM_APP is 0, whereas its actionId has to be 5, and deriving the ids from positions would also make reordering the entries dangerous. With explicit values, the entries can be sorted or extended freely, and the numbers that reach PdfFileFragmentAction and PdfFragmentActions do not move.

Two private functions, newSearchAction and newDocumentAction, do the construction. Each takes one enum entry and passes the fragment and the entry's id to the matching class. I let newSearchAction return the PdfFileFragmentAction itself, and the call site still takes ::invoke from it. In that position the type of the property is known, so the function reference resolves as it does today, even if the class has more than one invoke method. The PdfFragmentActions objects are assigned directly at present, and that stays so.

Take onSearchFound as an example. Today it receives the invoke reference of a PdfFileFragmentAction built with the fragment and actionId 6. Afterwards newSearchAction(SearchCallback.FOUND) builds the same class with the same fragment, reads 6 from the entry, and the property receives the invoke reference of that object. For updatePreviewPDFView the present value is a PdfFragmentActions with type 10, and DocumentCallback.PREVIEW_UPDATE leads to type 10 as well.

The moment of creation matters too. A bound reference such as newSearchAction(...)::invoke evaluates its receiver at once, so each action object is still created when the property is assigned and not when the search runs. In onNormalMode the ReducerCombiner is constructed inside the lambda, so a new one is still built on every call, and it still receives shown and tapped in that order. The order of the assignments in the apply block does not change either.

The extra key in the ConvertToImageEvent branch has the same weakness in a milder form. The string DOCUMENT_ITEM is a contract with other screens, and the comment above it says that PDFActivity reads the same key. I name it EXTRA_DOCUMENT_ITEM and keep the text exactly as it is. I keep the constant private, because sharing it would mean touching the reading side, which probably has its own literal and is outside this job.

Some details need care. Inside apply, the configuration is the nearest receiver, so a function name that it already declares could take precedence over mine. I therefore choose names with a new prefix, which are unlikely to clash. The constants are of type Int, which the parameters of the three classes are probably declared as, and a build would show any mismatch immediately. The construction of the two families also leaves the apply block, so I should check that no new compiler warning appears there.

Nothing changes for the code that uses the handler. PdfFileFragment passes PdfFileEventHandler(this) as the onEvent argument of observeEvent, and both the constructor and the (PdfEvent) -> Unit type stay the same. The enums, the two functions and the constants are all private, so no other file can start to depend on them. I also extend the comment at the top of the file, so that a reader knows the ids have names in this class.

A test should pin down the numbers and not the names. It should send an InitFile event and check that the search callbacks carry 5, 6 and 7, and that onEnableUndoButton, previewEnable and updatePreviewPDFView carry 8, 9 and 10, written as literals in the test. If the action classes do not expose their ids, the check probably has to go through the effect of each callback. A second test should confirm that the intent for image conversion still stores the item under DOCUMENT_ITEM.

@@ -4,7 +4,8 @@
  * configuration is wired to the fragment's views and callbacks before initUI opens the file.
  * GoToPageEvent moves the preview list and the viewer to the same page. The other events share the
  * file, show details, launch image conversion or show an error toast. State is shared through
- * fragment.configuration, fragment.skipNextScroll and the view model's currentState.
+ * fragment.configuration, fragment.skipNextScroll and the view model's currentState. The ids that
+ * tell a shared callback class which callback it serves have names in this class.
  */
 package com.milerix.alldocument.presentation.pdf
 
@@ -35,6 +36,36 @@
 class PdfFileEventHandler(
     private val fragment: PdfFileFragment
 ) : (PdfEvent) -> Unit {
+
+    /**
+     * The callbacks served by PdfFileFragmentAction, each with the action id that selects its work.
+     * The ids are fixed by that class, so they are written out and never taken from the ordinal.
+     */
+    private enum class SearchCallback(val actionId: Int) {
+        /** Serves searchActionFromApp. */
+        FROM_APP(5),
+
+        /** Serves onSearchFound. */
+        FOUND(6),
+
+        /** Serves onSearchNotFound. */
+        NOT_FOUND(7),
+    }
+
+    /**
+     * The callbacks served by PdfFragmentActions, each with the type that selects its work. The
+     * types are fixed by that class in the same way.
+     */
+    private enum class DocumentCallback(val type: Int) {
+        /** Serves onEnableUndoButton. */
+        UNDO_BUTTON(8),
+
+        /** Serves previewEnable. */
+        PREVIEW_ENABLE(9),
+
+        /** Serves updatePreviewPDFView. */
+        PREVIEW_UPDATE(10),
+    }
 
     override fun invoke(event: PdfEvent) {
         when (event) {
@@ -59,47 +90,25 @@
                     mSearchFwd = fragment.binding.clearButton
                     mSearchText = fragment.binding.searchField
                     mPageNumberView = fragment.binding.statusText
-                    // The three search callbacks are function references to PdfFragmentActions
-                    // invoke methods, told apart only by their action ids.
-                    searchActionFromApp =
-                        PdfFileFragmentAction(
-                            fragment = fragment,
-                            actionId = 5
-                        )::invoke
-                    onSearchFound =
-                        PdfFileFragmentAction(
-                            fragment = fragment,
-                            actionId = 6
-                        )::invoke
-                    onSearchNotFound =
-                        PdfFileFragmentAction(
-                            fragment = fragment,
-                            actionId = 7
-                        )::invoke
+                    // The three search callbacks are function references to PdfFileFragmentAction
+                    // invoke methods, told apart by their SearchCallback entry.
+                    searchActionFromApp = newSearchAction(SearchCallback.FROM_APP)::invoke
+                    onSearchFound = newSearchAction(SearchCallback.FOUND)::invoke
+                    onSearchNotFound = newSearchAction(SearchCallback.NOT_FOUND)::invoke
                     // Entering or leaving search mode triggers nothing here.
                     onSearchModeOn = {}
                     onSearchModeOff = {}
                     // A new ReducerCombiner is built on every call and receives both flags
                     // unchanged.
                     onNormalMode = { shown, tapped ->
-                        ReducerCombiner(
-                            0
-                        ).invoke(shown, tapped)
+                        ReducerCombiner(NORMAL_MODE_REDUCER).invoke(shown, tapped)
                     }
-                    previewEnable =
-                        PdfFragmentActions(
-                            fragment = fragment,
-                            type = 9
-                        )
-                    updatePreviewPDFView =
-                        PdfFragmentActions(
-                            fragment = fragment,
-                            type = 10
-                        )
+                    previewEnable = newDocumentAction(DocumentCallback.PREVIEW_ENABLE)
+                    updatePreviewPDFView = newDocumentAction(DocumentCallback.PREVIEW_UPDATE)
                     // The deferred action captures this InitFile event together with the fragment.
                     onShowRequestPassword =
                         DeferredAction(
-                            type = 0,
+                            type = PASSWORD_REQUEST,
                             first = fragment,
                             second = event
                         )::invoke
@@ -113,15 +122,11 @@
                         )
                     onDeleteClick =
                         ClickAction(
-                            2,
+                            DELETE_CLICK,
                             fragment,
                             this,
                         )
-                    onEnableUndoButton =
-                        PdfFragmentActions(
-                            fragment = fragment,
-                            type = 8,
-                        )
+                    onEnableUndoButton = newDocumentAction(DocumentCallback.UNDO_BUTTON)
                 }
                 // initUI runs only after every callback above is set and the new configuration is
                 // stored in the fragment, passing the password currently held by the view model.
@@ -158,7 +163,7 @@
                         )
                         // Uses the same extra key that PDFActivity reads, so the next screen
                         // receives the same DocumentItem.
-                        intent.putExtra("DOCUMENT_ITEM", item)
+                        intent.putExtra(EXTRA_DOCUMENT_ITEM, item)
                         pdfActivity.startActivityWithAnimation(intent)
                     }
                 }
@@ -169,4 +174,32 @@
             }
         }
     }
+
+    /** Builds the action behind one search callback. The caller takes its invoke reference. */
+    private fun newSearchAction(callback: SearchCallback): PdfFileFragmentAction =
+        PdfFileFragmentAction(
+            fragment = fragment,
+            actionId = callback.actionId,
+        )
+
+    /** Builds the action behind one preview or undo callback. It is assigned as it is. */
+    private fun newDocumentAction(callback: DocumentCallback): PdfFragmentActions =
+        PdfFragmentActions(
+            fragment = fragment,
+            type = callback.type,
+        )
+
+    private companion object {
+        /** Id of the ReducerCombiner used by onNormalMode. */
+        const val NORMAL_MODE_REDUCER = 0
+
+        /** Type of the DeferredAction used by onShowRequestPassword, unrelated to the id above. */
+        const val PASSWORD_REQUEST = 0
+
+        /** Id of the ClickAction used by onDeleteClick. */
+        const val DELETE_CLICK = 2
+
+        /** Intent extra that carries the DocumentItem to the next screen. */
+        const val EXTRA_DOCUMENT_ITEM = "DOCUMENT_ITEM"
+    }
 }
